The pairable device model hands out raw texts, lists and flags, but gives no answer on whether an optional part of the pairing screen has anything to show. Each screen has to work that out for itself, and can end up with a features heading over nothing or a recommendation without words. The label meant for the read-more link cannot be read at all. Let callers ask the device whether its features, showcase, read-more link and recommendation have content worth displaying, and let them read the link label. Existing getters must keep returning what they return today.

The class carries what the server says about a device, and its getters return the fields as they are. Several of those fields belong together on screen: a list of features, a set of showcase images, a read-more address with its label, a recommendation flag with its wording. Nothing here says whether such a group is complete enough to draw, so that decision falls to whoever lays out the screen.

The decision is less obvious than it looks. The comment above pairedDevices says that the other list fields stay null, while pairedDevices itself starts as an empty list. So features and showcaseImgUrls can be null when never set, and can also arrive present but empty, and both states mean the same thing to a user: there is nothing to show. A caller that tests only one of them gets the other wrong.

The read-more part has a second gap. The field readmoreLinkText is filled but has no getter, so its label never reaches a screen, although getReadMoreUrl returns the address. I want a plain getter for it, named in the same spelling as the field. Without that, telling a caller that a read-more link exists would be of little use when the link label is the only wording supplied.

I put the answers on the model because the rules depend on several of its fields at once. The alternative is to write the conditions into each layout expression. The pairing layout already does a bit of this: it picks the text of pairButton by checking getPaired and choosing between getUnpairButtonText and getPairButtonText. That is fine for a single flag, but a condition over a flag and two strings is hard to read in a layout and easy to write differently in the next one. Returning empty lists in place of null would be another route, but it changes what getFeatures and getShowcaseImgUrls give to present callers, and it does nothing for the text groups.

For features the rule is at least one entry. A title or description alone does not count, because it would head an empty section. With features null, getFeatures returns null today and the caller has to know to check; the new question answers false. With an empty list it is false as well, and with one entry it is true. I do not look inside the entries, since what makes one of them drawable is that type's own concern.

For the showcase I go one step further and look for at least one image address with visible characters. The entries are plain strings, so this is cheap, and an empty address cannot yield a picture. Take a list holding a single empty string: getShowcaseImgUrls returns a list of size one, so a size check would open a gallery with nothing in it, whereas the new answer is false. If a second entry holds a real address, the answer becomes true. The getter still returns the full list with the blank entry included, so a gallery should be ready to skip it.

For read-more I require both the address and some wording, which may be either readmoreLinkText or readmoreButtonText. The two labels probably serve two renderings of the same target, so insisting on one in particular would hide a link that could be drawn with the other. An address with both labels missing gives false, and so does a label with no address, since tapping it would lead nowhere. A screen that supplies its own fixed label can still go by getReadMoreUrl directly.

For the recommendation, getRecommended returns the bare flag and must keep doing so, because a caller may want it for ordering or for a badge that needs no text. The new question combines the flag with recommendedText or recommendedDescription. A device with the flag set and both texts null returns true from getRecommended and false from the new check. With the flag off, wording left in the response does not turn it on.

All the text conditions share one private helper, so that null, an empty string and a string of spaces are treated alike everywhere. It trims only for the comparison; the getters go on returning the untrimmed value. Everything is computed on each call from the fields, with no extra state, which matters because the lists are handed out directly and a caller could alter them afterwards. New public methods do alter a computed serial version for a Serializable class, so it still has to be checked that no instance is kept in storage across app versions.

Tests should pin down null, empty and one-entry lists for features, and for the showcase also a list of only blank addresses and a mixed one. Read-more needs the address with each label alone, with neither, and a label without an address. The recommendation needs the flag on with each text alone and with none, and the flag off with text present. One more test should confirm that the link label comes back exactly as supplied.

@@ -36,6 +36,10 @@
      * where the other list fields stay null.
      */
     private ArrayList<PairedDevices> pairedDevices = new ArrayList<>();
+    /**
+     * Label for the link to readMoreUrl. readmoreButtonText can label it too, so hasReadMore
+     * accepts either one.
+     */
     private String readmoreLinkText;
     private String readMoreUrl;
 
@@ -73,12 +77,32 @@
         return features;
     }
 
+    /**
+     * True when there is at least one feature to list. A features title or description on its
+     * own does not count, since it would head an empty section.
+     */
+    public boolean hasFeatures() {
+        return features != null && !features.isEmpty();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
 
     public String getReadMoreUrl() {
         return readMoreUrl;
+    }
+
+    public String getReadmoreLinkText() {
+        return readmoreLinkText;
+    }
+
+    /**
+     * True when there is an address to open and at least one of the two labels to show for it.
+     */
+    public boolean hasReadMore() {
+        return isFilled(readMoreUrl)
+                && (isFilled(readmoreLinkText) || isFilled(readmoreButtonText));
     }
 
     public String getDescription() {
@@ -97,8 +121,33 @@
         return showcaseImgUrls;
     }
 
+    /**
+     * True when at least one showcase image has an address. Blank entries are not counted here,
+     * but getShowcaseImgUrls still returns them.
+     */
+    public boolean hasShowcase() {
+        if (showcaseImgUrls == null) {
+            return false;
+        }
+        for (String imgUrl : showcaseImgUrls) {
+            if (isFilled(imgUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean getRecommended() {
         return isRecommended;
+    }
+
+    /**
+     * True when the device is recommended and there is wording to say so. Use getRecommended
+     * for the bare flag.
+     */
+    public boolean hasRecommendation() {
+        return isRecommended
+                && (isFilled(recommendedText) || isFilled(recommendedDescription));
     }
 
     public String getTitle() {
@@ -128,4 +177,11 @@
     public String getFeaturesDescription() {
         return featuresDescription;
     }
+
+    /**
+     * Null, empty and whitespace-only texts all count as nothing to show.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
